Every frame that goes through align or track comes back as a FaceShape. Its landmarks are split across nine coordinate arrays, each with a matching visibility array, and the pose transform from get3DPose is a float[][]. A renderer or tracker that wants one contiguous buffer per frame has to gather these pieces and allocate a new array each time, which adds garbage on the hottest path of a camera pipeline. The result holders should be able to write their data into a buffer the caller owns and reuses, in a documented fixed order, with no allocation per frame.

The class is a thin JNI wrapper. align and track take a frame as a byte[] with its width, height and a Rect, and return a FaceShape. get3DPose turns that shape into a FacePose. FaceShape and FacePose are plain holders with public fields and, as their doc comments say, no logic of their own. In a live camera pipeline align or track runs once per frame, and probably get3DPose does too, so whatever a consumer does with these holders runs at frame rate.

The awkward part is the shape of the data. The landmarks live in nine separate float arrays: profile, leftEyebrow, rightEyebrow, leftEye, rightEye, nose, mouth, pupil and forehead. Each has a Vis twin. The pose transform is a float[][], while GPU uploads and most matrix code want one flat float[]. A consumer that needs all points in one buffer, for a vertex upload or a smoothing filter over the whole shape, has nowhere to start but those fields. The obvious way is to sum the lengths, allocate a float[] and copy each region in, and to do the same again for visibility and for the transform. That is three short-lived arrays per frame on top of what the native side already allocates. On a device running at thirty frames a second this is steady churn on the GC in exactly the loop that must not stall.

What I want is for the holders to pack themselves into a buffer the caller owns. The caller sizes it once and passes it again on every frame. I am keeping the fields public and unchanged, because every existing reader of them must go on working. The new methods only read those fields. They never replace them.

I considered changing the natives so they fill a preallocated FaceShape or write into a direct ByteBuffer. That would cut the allocation at the source. But it needs new native entry points, and the native library belongs to a separate build that this Java file cannot change. A Java-side pack step uses only System.arraycopy. It works with the natives as they are, and it removes the part of the per-frame allocation that consumers control.

I am putting the copying in two private static helpers on the outer class, regionLength and packRegion, so that FaceShape and FacePose share them. Static nested classes can reach private static members of the enclosing class, so nothing has to widen its visibility. packRegion treats a null region as empty and returns the offset unchanged. I do this because the native code probably leaves some regions unset on some models or modes, forehead for example, and a pack step that threw on a null field would be useless there. regionLength agrees with it by counting null as zero, so the length a method reports and the number of floats it writes cannot disagree.

FaceShape gets pointsLength and visLength, so a caller can size its buffer once. It also gets packPoints and packVisibility. Both pack in the order profile, leftEyebrow, rightEyebrow, leftEye, rightEye, nose, mouth, pupil, forehead, and each returns the number of floats written. The order is written in the doc comment, because a consumer indexing into the packed buffer depends on it. packVisibility uses the same order over the Vis arrays, so the visibility entry for a point sits at the same position as the point in the points buffer. That holds only if each Vis array has the same length as its region. The class comment implies a matching pair but does not promise equal lengths, so I state the weaker guarantee: the same region order.

FacePose gets packTransform. It writes the transform row by row, skipping null rows in the same way, and returns the count. A null transform writes nothing and returns 0 instead of throwing. A pose without a matrix is a state the native code may plausibly produce, and a renderer can check for 0.

If the buffer is too small, or null, the pack methods throw IllegalArgumentException. The message is built with a StringBuilder, the same way the constructors build theirs, and gives the required length after "points buffer too small, need: ", "visibility buffer too small, need: " or "transform buffer too small, need: ". I throw rather than grow the buffer, because growing would mean returning a new array, and the point is that the caller's array is the only one. A buffer longer than needed is fine. Only the leading floats are written, and the return value tells the caller where the data ends, so one buffer sized for the largest shape can serve every frame.

Take a shape with profile of length 4 and nose of length 2, every other region an empty array, and forehead null. Today a caller has no way to get these as one buffer except by building it by hand. With the new methods, pointsLength returns 6. packPoints into a reused float[8] copies profile into indices 0 to 3 and nose into 4 and 5, returns 6, and leaves indices 6 and 7 untouched. Passing a float[4] instead throws IllegalArgumentException with the message "points buffer too small, need: 6".

For a pose whose transform is four rows of four, packTransform into a float[16] fills it row-major and returns 16. Into a float[12] it throws with "transform buffer too small, need: 16". If transform is null, it returns 0 and leaves the buffer as it was.

Nothing the wrapper already does changes. The constructors, their messages, the natives, destroy and finalize are untouched, and no field is renamed or removed, so current callers compile and behave as before. Some comments need mending: the FacePose doc comment says it has no logic of its own, which stops being true, so it is reworded. The FaceShape comment and the file header gain a sentence about packing into caller-owned buffers.

A test should build shapes by hand, with some regions null and some empty, and check that pointsLength and visLength match the counts packPoints and packVisibility return, that the packed order follows the documented region order, that floats past the returned count stay untouched, and that the message names the exact required length when the buffer is one float short. For FacePose it should cover a square transform, a ragged one with a null row, a null transform returning 0, and a buffer one float too short.

@@ -3,7 +3,8 @@
  * directory and a config file, either through an AssetManager or by path, and throws on a nonzero
  * result. After that, align and track turn frame data with its width, height and a face rectangle
  * into a FaceShape. get3DPose turns a FaceShape into a FacePose, and destroy or finalization calls
- * the native destructor.
+ * the native destructor. FaceShape and FacePose can pack their arrays into buffers owned by the
+ * caller, so that per-frame consumers can reuse one buffer instead of allocating on every frame.
  */
 package com.tencent.youtu;
 
@@ -63,6 +64,25 @@
   public native int setThreshold(float threshold);
 
   public native FaceShape track(byte[] data, int width, int height, Rect faceRect, int value);
+
+  private static int regionLength(float[] src)
+  {
+    return src == null ? 0 : src.length;
+  }
+
+  /**
+   * Copies src into out starting at offset and returns the offset just past the copied values.
+   * A null region is skipped so that shapes without that region still pack densely.
+   */
+  private static int packRegion(float[] src, float[] out, int offset)
+  {
+    if (src == null)
+    {
+      return offset;
+    }
+    System.arraycopy(src, 0, out, offset, src.length);
+    return offset + src.length;
+  }
   
   public void destroy()
   {
@@ -76,7 +96,8 @@
   }
   
   /**
-   * Plain result holder returned by get3DPose, with no logic of its own.
+   * Result holder returned by get3DPose. Besides its fields it can flatten the transform into a
+   * reusable buffer.
    */
   public static class FacePose
   {
@@ -85,10 +106,44 @@
     public float roll;
     public float[][] transform;
     public float yaw;
-  }
-  
-  /**
-   * Plain result holder returned by align and track; each region array has a matching Vis array.
+
+    /**
+     * Writes transform row by row into out and returns the number of floats written, so that a
+     * renderer can upload the pose every frame without flattening it into a new array. Null rows
+     * are skipped; a null transform writes nothing and returns 0.
+     */
+    public int packTransform(float[] out)
+    {
+      if (transform == null)
+      {
+        return 0;
+      }
+      int length = 0;
+      for (int row = 0; row < transform.length; row++)
+      {
+        length += regionLength(transform[row]);
+      }
+      if (out == null || out.length < length)
+      {
+        StringBuilder localStringBuilder = new StringBuilder();
+        localStringBuilder.append("transform buffer too small, need: ");
+        localStringBuilder.append(length);
+        throw new IllegalArgumentException(localStringBuilder.toString());
+      }
+      int offset = 0;
+      for (int row = 0; row < transform.length; row++)
+      {
+        offset = packRegion(transform[row], out, offset);
+      }
+      return offset;
+    }
+  }
+  
+  /**
+   * Result holder returned by align and track; each region array has a matching Vis array. The
+   * pack methods copy all regions, in the order profile, leftEyebrow, rightEyebrow, leftEye,
+   * rightEye, nose, mouth, pupil, forehead, into a buffer the caller owns and may reuse for every
+   * frame. Null regions are skipped.
    */
   public static class FaceShape
   {
@@ -112,5 +167,61 @@
     public float[] rightEyeVis;
     public float[] rightEyebrow;
     public float[] rightEyebrowVis;
+
+    public int pointsLength()
+    {
+      return regionLength(profile) + regionLength(leftEyebrow) + regionLength(rightEyebrow)
+          + regionLength(leftEye) + regionLength(rightEye) + regionLength(nose)
+          + regionLength(mouth) + regionLength(pupil) + regionLength(forehead);
+    }
+
+    public int visLength()
+    {
+      return regionLength(profileVis) + regionLength(leftEyebrowVis) + regionLength(rightEyebrowVis)
+          + regionLength(leftEyeVis) + regionLength(rightEyeVis) + regionLength(noseVis)
+          + regionLength(mouthVis) + regionLength(pupilVis) + regionLength(foreheadVis);
+    }
+
+    public int packPoints(float[] out)
+    {
+      int length = pointsLength();
+      if (out == null || out.length < length)
+      {
+        StringBuilder localStringBuilder = new StringBuilder();
+        localStringBuilder.append("points buffer too small, need: ");
+        localStringBuilder.append(length);
+        throw new IllegalArgumentException(localStringBuilder.toString());
+      }
+      int offset = packRegion(profile, out, 0);
+      offset = packRegion(leftEyebrow, out, offset);
+      offset = packRegion(rightEyebrow, out, offset);
+      offset = packRegion(leftEye, out, offset);
+      offset = packRegion(rightEye, out, offset);
+      offset = packRegion(nose, out, offset);
+      offset = packRegion(mouth, out, offset);
+      offset = packRegion(pupil, out, offset);
+      return packRegion(forehead, out, offset);
+    }
+
+    public int packVisibility(float[] out)
+    {
+      int length = visLength();
+      if (out == null || out.length < length)
+      {
+        StringBuilder localStringBuilder = new StringBuilder();
+        localStringBuilder.append("visibility buffer too small, need: ");
+        localStringBuilder.append(length);
+        throw new IllegalArgumentException(localStringBuilder.toString());
+      }
+      int offset = packRegion(profileVis, out, 0);
+      offset = packRegion(leftEyebrowVis, out, offset);
+      offset = packRegion(rightEyebrowVis, out, offset);
+      offset = packRegion(leftEyeVis, out, offset);
+      offset = packRegion(rightEyeVis, out, offset);
+      offset = packRegion(noseVis, out, offset);
+      offset = packRegion(mouthVis, out, offset);
+      offset = packRegion(pupilVis, out, offset);
+      return packRegion(foreheadVis, out, offset);
+    }
   }
 }
